The pledgeable quantity returned by the repurchase stock query is only available as text, so every caller that compares or sums it must parse it and decide what a blank means. Offer it as an exact number too, with blank counting as zero, leaving the text result unchanged.

getEnableAmount returns the enable_amount column as a String, or "" when mBizDataset is null, and its own comment tells callers to parse the value before doing arithmetic. That pushes the same small job onto each of them, along with an easy mistake: "900" sorts after "1000" as text, and parsing "" directly throws. A quantity that limits what can be submitted deserves one reading, next to the field it comes from.

I add a separate getter, getEnableAmountValue, instead of changing the return type of the existing one, because code that displays the text has to keep compiling and getting the same string. The new method goes through getEnableAmount, so the column name and the missing-dataset rule stay in one place. I choose BigDecimal over int or long because the field arrives as text and I can't rule out a decimal part; "1000.00" would make Long.parseLong fail, while double would give up exactness for no gain.

With "900" and "1000", callers today hold two strings whose compareTo puts 900 last; with the new getter they hold two numbers and 900 is the smaller. With "" they get "" today and must handle it themselves; the new getter gives BigDecimal.ZERO. Null is probably rare from the dataset, but I treat it like blank, and surrounding spaces are trimmed. Text that is not a number, such as "abc" or "1,000", raises NumberFormatException. I don't want that turned into zero, since it would hide a malformed reply behind a believable answer, so the Javadoc states it.

A test should pin down the plain, decimal, padded, blank and non-numeric cases, and that getEnableAmount still returns its text untouched. It should use compareTo for the decimal case, because BigDecimal equality also looks at scale and "1000.00" is not equal to "1000". The comment in the text getter should also point to the numeric one, so that readers don't go on writing their own parsing.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -86,12 +88,27 @@
 	 * <br>对应字段：enable_amount
 	 */
 	public String getEnableAmount() {
-		// The quantity comes back as text; parse it before any arithmetic.
+		// The quantity comes back as text; use getEnableAmountValue for any arithmetic.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("enable_amount");
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * 获取可申报数量的数值
+	 * <p>字段为空时返回 0；内容不是数字时抛出 NumberFormatException。
+	 * @return BigDecimal 可申报数量
+	 * <br>对应字段：enable_amount
+	 */
+	public BigDecimal getEnableAmountValue() {
+		String amount = getEnableAmount();
+		// A blank quantity counts as zero; malformed text is left to fail.
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
 	}
 	
 	/**
